When a process node is updated in place, a field can be forced to the front of the object but cannot be put right behind another field. Let writers place or move a field directly after a named one, so related keys stay together in the JSON.

FieldWriter is bound to one field name of the enclosing jNode, and the only control it gives over key order is writeFirst, which rebuilds the object so that the field leads. For any other position a converter has to take jNode apart itself. With {a:1,b:2,c:3} and a new field x, writeFirst("9") gives {x:"9",a:1,b:2,c:3}, and setting x on the node directly puts it behind c. Neither puts x right behind a.

I add writeAfter to FieldWriter, taking the sibling's name and the value. An ObjectNode keeps insertion order and offers no insert at a position, so a rebuild in the spirit of writeFirst is the natural way: keep the entries aside, empty the node, set them again and write the field once the sibling has passed. For the example, field("x").writeAfter("a", value) with the number 9 gives {a:1,x:9,b:2,c:3}. The node itself must stay the same instance, because NodeWriter updates an existing object in place and callers such as ProcessVersionIO wrap a process and discard the writer. I keep the entries in a shallow holder, not a deep copy, so nested nodes that a caller still references remain part of the tree.

A field that already exists has to move, not appear twice or stay behind. So it is removed from the held entries first: on {a:1,b:2,c:3}, writing 9 to c after a gives {a:1,c:9,b:2}. If the sibling is absent, or is the field itself, there is no position to aim for. I fall back to a plain write there, because losing the value would be worse than a less tidy order; an existing field then keeps its place.

Existing methods keep their signatures, so present callers are unaffected. I take only a JsonNode; text has to be wrapped by the caller until someone needs more. A test should compare the key order, not just object equality, for a new field, a moved field, a missing sibling and a sibling at the end, and check that jNode is still the wrapped instance.

@@ -1,7 +1,8 @@
 /*
  * Writes fields into a Jackson ObjectNode, either a new empty one or an existing object updated in
  * place. FieldWriter is an inner class bound to one field name of the enclosing jNode. Its
- * writeFirst rebuilds the object so that field comes first.
+ * writeFirst rebuilds the object so that field comes first, its writeAfter so that field directly
+ * follows a given sibling.
  */
 package ch.veltavan.ivy.process.io;
 
@@ -110,6 +111,27 @@
     public void writeFirst(String value) {
       writeFirst(j.stringNode(value));
     }
+
+    /**
+     * writes the given value directly behind the sibling key;
+     * if there is no other key of that name, this is a plain write
+     */
+    public void writeAfter(String sibling, JsonNode value) {
+      if (field.equals(sibling) || !jNode.has(sibling)) {
+        write(value);
+        return;
+      }
+      ObjectNode existing = j.objectNode();
+      existing.setAll(jNode);
+      existing.remove(field);
+      jNode.removeAll();
+      existing.properties().forEach(entry -> {
+        jNode.set(entry.getKey(), entry.getValue());
+        if (entry.getKey().equals(sibling)) {
+          write(value);
+        }
+      });
+    }
   }
 
   @Override
